The shared-care loader declares eighteen separate query alias fields, six for each professional role (requester, executor, evolution author), each with its alias name spelled out by hand. Keeping them in step is fragile: a typo or copy-paste slip in one alias name, or a field from the wrong role used in a select or join, silently breaks the query or mixes up roles. The three roles should be described uniformly, with each role's alias names derived from the role itself. The query and the transport it produces must stay exactly as they are today.

Today the class holds eighteen private final alias fields, grouped by comments into requester, executor and evolution-author blocks. Each block holds a QLotacao, QProfissional, QEquipe, QCbo, QUnidadeSaude and QLocalidade, and each is built with a literal alias name such as "lotacaoSolicitante", "ubsExecutante" or "localidadeEvolucao". The comment above the first block already states the rule these names must follow: the same entity types appear three times in one query, so every alias name must be unique.

That rule lives only in a comment. Nothing ties the six aliases of a role together. A maintainer who copies the executor block to start a new role, or who renames one alias, has to change six string literals and six field names by hand. In load, the select registrations and the join chain then refer to these fields by eighteen distinct names. A slip such as joining qLotacaoExecutante.cbo() into qCboSolicitante still compiles, and the damage shows only at runtime, as a wrong or empty row.

The pattern behind the names is regular. Every alias is an entity prefix followed by the role suffix: "lotacao", "profissional", "equipe", "cbo", "localidade", plus "ubs" for the health unit. The role suffix is one of "Solicitante", "Executante" or "Evolucao". That lets one small private static nested class hold the six aliases of a role and build their names from the suffix in its constructor. The loader then keeps three instances: solicitante, executante and autorEvolucao. I call the third autorEvolucao, not evolucao, so it does not read like the evolution entity itself, which is cuidadoCompartilhadoEvol, or like evolucaoAnterior.

The alias strings must not change. They become the JPQL identification variables, and keeping them identical means the generated query stays the same. With the suffix "Executante" the constructor builds "lotacaoExecutante", "profissionalExecutante", "equipeExecutante", "cboExecutante", "ubsExecutante" and "localidadeExecutante". Those are exactly the literals in the executor block today. The same check holds for "Solicitante", where "ubs" + "Solicitante" gives "ubsSolicitante", and for "Evolucao", which gives "lotacaoEvolucao" through "localidadeEvolucao". Uniqueness now follows from the construction. Prefixes differ within a role and suffixes differ between roles, so two aliases can only collide if two roles get the same suffix, and there are just three literal suffixes next to each other.

I also considered going further and writing a helper that registers a role's six select mappings in one call, taking the role aliases and the matching meta accessor. The file does not show what type meta.solicitante(), meta.executante() and meta.lotacaoEvolucao() return. That is probably a generated meta class, but I would have to guess its name and import it, so I leave the registrations as explicit select.as calls. Each call now reads as role plus entity plus field, for example solicitante.profissional.cpf next to meta.solicitante().cpf. A role mismatch is easy to spot on one line.

A shared join helper is no better a fit. The three roles are joined differently on purpose. The requester's professional and team come from the care record, through cuidadoCompartilhado.profissionalSolicitante() and equipeSolicitante(), while its CBO and unit come from the requester lotation. The executor lotation and its professional and team are left joined, while its CBO and unit are inner joined straight from the evolution. The author lotation is inner joined with everything hanging off it, except the team, which is left joined. Forcing all three into one method would hide these differences or need flags for each. So the join chain keeps its order and its join kinds, and only the alias references change.

The nested class is private, static and final. Its six fields are private final, and the enclosing class reads them directly, which Java allows for nested classes. Making it static avoids a hidden reference to the loader. Its fields are assigned once in the constructor, so each instance is as immutable as the current alias fields. The three role fields stay instance fields, as the aliases are today, so the loader's own life cycle is unchanged.

In load, three select regions change: the solicitante, executante and lotação evolução groups. Every path expression there moves to the role instance. For example, qCboSolicitante.cbo2002 becomes solicitante.cbo.cbo2002, and qLocalidadeEvolucao.ibge becomes autorEvolucao.localidade.ibge. The meta targets, the converters (none in these groups) and the order of registration stay as they are. The existing comment in the executor group still holds: cpf and cns come through left joins on the executor lotation, and CBO and unit are read straight from the evolution.

The join chain changes in the same way. The requester segment becomes .join(cuidadoCompartilhado.profissionalSolicitante(), solicitante.profissional), then solicitante.lotacao, then solicitante.lotacao.cbo() into solicitante.cbo, and so on down to solicitante.unidadeSaude.endereco().municipio() into solicitante.localidade. The executor and author segments follow the same pattern. One line in that chain, the author lotation join, is indented with a tab and four spaces instead of two tabs. Since I touch it anyway, I give it the same two-tab indentation as its neighbours.

The comments above the old alias blocks need attention. The first one gives the uniqueness rationale, and it moves to the nested class, reworded so that uniqueness now comes from the per-role suffix. The executor and evolution-author block comments go away along with their fields. The three role fields get one short comment naming the roles. The file-level comment says aliased query types let the same entity types be joined in three roles at once, and that stays true.

Nothing outside the class can notice the difference. The alias fields were private, the load(Long) signature is unchanged, the annotations stay, and the registry lookup that expects this class for PEC_CUIDADO_COMPARTILHADO at version 6.1.0 resolves the same loader. The map of attendance types and tipoAtendProf2TipoDadoTransp stay as they are. An unmapped type such as an unknown id still throws IllegalArgumentException, and ATENDIMENTO_ODONTOLOGICO still maps to 5.

As an example, take an evolution whose executor lotation is null. Today qLotacaoExecutante, qProfissionalExecutante and qEquipeExecutante are left joined and come back null. The join into qCboExecutante uses cuidadoCompartilhadoEvol.cboExecutante(), so it still finds a row. The transport ends up with null executante cpf, cns and ine, but filled cboCodigo_2002, cnes and codigoIbgeMunicipio. After the rewrite the same aliases, named "lotacaoExecutante" and so on, take part in the same left and inner joins, so the row and the transport are the same. For a first evolution, evolucaoAnterior is still left joined, and dataEvolucaoAnterior is still null.

A test should pin down the alias names for each role. Building the role aliases with "Solicitante", "Executante" and "Evolucao" must produce exactly the previous strings, including "ubs" for the unit. Ideally the test also compares the generated JPQL, or the loaded transport for a fixture evolution, before and after the change. A second case should load an evolution without executor lotation and check that executor cpf, cns and ine come back null while its cnes and CBO are filled, so that swapped role references are caught.

@@ -65,35 +65,12 @@
 			.build();
 
 	/**
-	 * Each alias string becomes the query alias. The same entity types appear as requester,
-	 * executor and evolution author in one query, so every alias name must stay unique.
-	 */
-	private final QLotacao qLotacaoSolicitante = new QLotacao("lotacaoSolicitante");
-	private final QProfissional qProfissionalSolicitante = new QProfissional("profissionalSolicitante");
-	private final QEquipe qEquipeSolicitante = new QEquipe("equipeSolicitante");
-	private final QCbo qCboSolicitante = new QCbo("cboSolicitante");
-	private final QUnidadeSaude qUnidadeSaudeSolicitante = new QUnidadeSaude("ubsSolicitante");
-	private final QLocalidade qLocalidadeSolicitante = new QLocalidade("localidadeSolicitante");
-
-	/**
-	 * Executor aliases, kept apart from the requester ones for the same reason.
-	 */
-	private final QLotacao qLotacaoExecutante = new QLotacao("lotacaoExecutante");
-	private final QProfissional qProfissionalExecutante = new QProfissional("profissionalExecutante");
-	private final QEquipe qEquipeExecutante = new QEquipe("equipeExecutante");
-	private final QCbo qCboExecutante = new QCbo("cboExecutante");
-	private final QUnidadeSaude qUnidadeSaudeExecutante = new QUnidadeSaude("ubsExecutante");
-	private final QLocalidade qLocalidadeExecutante = new QLocalidade("localidadeExecutante");
-	
-	/**
-	 * Evolution-author aliases, the third role for the same entity types.
-	 */
-	private final QLotacao qLotacaoEvolucao = new QLotacao("lotacaoEvolucao");
-	private final QProfissional qProfissionalEvolucao = new QProfissional("profissionalEvolucao");
-	private final QEquipe qEquipeEvolucao = new QEquipe("equipeEvolucao");
-	private final QCbo qCboEvolucao = new QCbo("cboEvolucao");
-	private final QUnidadeSaude qUnidadeSaudeEvolucao = new QUnidadeSaude("ubsEvolucao");
-	private final QLocalidade qLocalidadeEvolucao = new QLocalidade("localidadeEvolucao");
+	 * Aliases of the three professional roles joined in one query: requester, executor and
+	 * evolution author. Each role derives its alias names from its own suffix.
+	 */
+	private final AliasesPapel solicitante = new AliasesPapel("Solicitante");
+	private final AliasesPapel executante = new AliasesPapel("Executante");
+	private final AliasesPapel autorEvolucao = new AliasesPapel("Evolucao");
 	
 	/**
 	 * A second alias of the evolution entity, needed for the self-join to the previous evolution.
@@ -164,44 +141,44 @@
 
 		// Solicitante
 		select.as(
-				qProfissionalSolicitante.cpf,
+				solicitante.profissional.cpf,
 				meta.solicitante().cpf);
 		select.as(
-				qProfissionalSolicitante.cns,
+				solicitante.profissional.cns,
 				meta.solicitante().cns);
 		select.as(
-				qCboSolicitante.cbo2002,
+				solicitante.cbo.cbo2002,
 				meta.solicitante().cboCodigo_2002);
 		select.as(
-				qUnidadeSaudeSolicitante.cnes,
+				solicitante.unidadeSaude.cnes,
 				meta.solicitante().cnes);
 		select.as(
-				qEquipeSolicitante.ine,
+				solicitante.equipe.ine,
 				meta.solicitante().ine);
 		select.as(
-				qLocalidadeSolicitante.ibge,
+				solicitante.localidade.ibge,
 				meta.solicitante().codigoIbgeMunicipio);
 
 		// Executante
 		select.as(
-				qProfissionalExecutante.cpf,
+				executante.profissional.cpf,
 				meta.executante().cpf);
 		// These come through left joins on the executor lotation, so they are null when the
 		// evolution has none. CBO and unit are read straight from the evolution.
 		select.as(
-				qProfissionalExecutante.cns,
+				executante.profissional.cns,
 				meta.executante().cns);
 		select.as(
-				qCboExecutante.cbo2002,
+				executante.cbo.cbo2002,
 				meta.executante().cboCodigo_2002);
 		select.as(
-				qUnidadeSaudeExecutante.cnes,
+				executante.unidadeSaude.cnes,
 				meta.executante().cnes);
 		select.as(
-				qEquipeExecutante.ine,
+				executante.equipe.ine,
 				meta.executante().ine);
 		select.as(
-				qLocalidadeExecutante.ibge,
+				executante.localidade.ibge,
 				meta.executante().codigoIbgeMunicipio);
 		
 		// Evolução
@@ -237,22 +214,22 @@
 		
 		// Lotação Evolução
 		select.as(
-				qProfissionalEvolucao.cpf,
+				autorEvolucao.profissional.cpf,
 				meta.lotacaoEvolucao().cpf);
 		select.as(
-				qProfissionalEvolucao.cns,
+				autorEvolucao.profissional.cns,
 				meta.lotacaoEvolucao().cns);
 		select.as(
-				qCboEvolucao.cbo2002,
+				autorEvolucao.cbo.cbo2002,
 				meta.lotacaoEvolucao().cboCodigo_2002);
 		select.as(
-				qUnidadeSaudeEvolucao.cnes,
+				autorEvolucao.unidadeSaude.cnes,
 				meta.lotacaoEvolucao().cnes);
 		select.as(
-				qEquipeEvolucao.ine,
+				autorEvolucao.equipe.ine,
 				meta.lotacaoEvolucao().ine);
 		select.as(
-				qLocalidadeEvolucao.ibge,
+				autorEvolucao.localidade.ibge,
 				meta.lotacaoEvolucao().codigoIbgeMunicipio);
 
 		// The query starts from the evolution and filters on its id, so the id passed to load is
@@ -270,24 +247,24 @@
 		.on(cidadao.id.eq(cidadaoGrupo.idCidadaoMaster))
 		.join(cuidadoCompartilhado.atendimentoProfissional(), atendimentoProfissional)
 		.leftJoin(cuidadoCompartilhadoEvol.evolucaoAnterior(), evolucaoAnterior)
-		.join(cuidadoCompartilhado.profissionalSolicitante(), qProfissionalSolicitante)
-		.join(cuidadoCompartilhado.lotacaoSolicitante(), qLotacaoSolicitante)
-		.join(qLotacaoSolicitante.cbo(), qCboSolicitante)
-		.join(qLotacaoSolicitante.unidadeSaude(), qUnidadeSaudeSolicitante)
-		.leftJoin(cuidadoCompartilhado.equipeSolicitante(), qEquipeSolicitante)
-		.join(qUnidadeSaudeSolicitante.endereco().municipio(), qLocalidadeSolicitante)
-		.leftJoin(cuidadoCompartilhadoEvol.lotacaoExecutante(), qLotacaoExecutante)
-		.leftJoin(qLotacaoExecutante.profissional(), qProfissionalExecutante)
-		.join(cuidadoCompartilhadoEvol.cboExecutante(), qCboExecutante)
-		.join(cuidadoCompartilhadoEvol.unidadeSaudeExecutante(), qUnidadeSaudeExecutante)
-		.leftJoin(qLotacaoExecutante.equipe(), qEquipeExecutante)
-		.join(qUnidadeSaudeExecutante.endereco().municipio(), qLocalidadeExecutante)
-	    .join(cuidadoCompartilhadoEvol.lotacao(), qLotacaoEvolucao)
-		.join(qLotacaoEvolucao.profissional(), qProfissionalEvolucao)
-		.join(qLotacaoEvolucao.cbo(), qCboEvolucao)
-		.join(qLotacaoEvolucao.unidadeSaude(), qUnidadeSaudeEvolucao)
-		.leftJoin(qLotacaoEvolucao.equipe(), qEquipeEvolucao)
-		.join(qUnidadeSaudeEvolucao.endereco().municipio(), qLocalidadeEvolucao)
+		.join(cuidadoCompartilhado.profissionalSolicitante(), solicitante.profissional)
+		.join(cuidadoCompartilhado.lotacaoSolicitante(), solicitante.lotacao)
+		.join(solicitante.lotacao.cbo(), solicitante.cbo)
+		.join(solicitante.lotacao.unidadeSaude(), solicitante.unidadeSaude)
+		.leftJoin(cuidadoCompartilhado.equipeSolicitante(), solicitante.equipe)
+		.join(solicitante.unidadeSaude.endereco().municipio(), solicitante.localidade)
+		.leftJoin(cuidadoCompartilhadoEvol.lotacaoExecutante(), executante.lotacao)
+		.leftJoin(executante.lotacao.profissional(), executante.profissional)
+		.join(cuidadoCompartilhadoEvol.cboExecutante(), executante.cbo)
+		.join(cuidadoCompartilhadoEvol.unidadeSaudeExecutante(), executante.unidadeSaude)
+		.leftJoin(executante.lotacao.equipe(), executante.equipe)
+		.join(executante.unidadeSaude.endereco().municipio(), executante.localidade)
+		.join(cuidadoCompartilhadoEvol.lotacao(), autorEvolucao.lotacao)
+		.join(autorEvolucao.lotacao.profissional(), autorEvolucao.profissional)
+		.join(autorEvolucao.lotacao.cbo(), autorEvolucao.cbo)
+		.join(autorEvolucao.lotacao.unidadeSaude(), autorEvolucao.unidadeSaude)
+		.leftJoin(autorEvolucao.lotacao.equipe(), autorEvolucao.equipe)
+		.join(autorEvolucao.unidadeSaude.endereco().municipio(), autorEvolucao.localidade)
 		.where(cuidadoCompartilhadoEvol.id.eq(id))
 		.singleResult(select);
 	}
@@ -307,4 +284,30 @@
 		return tipoDadoTransp;
 	}
 
+	/**
+	 * Query aliases of one professional role. Each alias string becomes the query alias. The same
+	 * entity types appear as requester, executor and evolution author in one query, so every
+	 * alias name is built from an entity prefix plus the role suffix, which keeps them unique as
+	 * long as each role uses its own suffix.
+	 */
+	private static final class AliasesPapel {
+
+		private final QLotacao lotacao;
+		private final QProfissional profissional;
+		private final QEquipe equipe;
+		private final QCbo cbo;
+		private final QUnidadeSaude unidadeSaude;
+		private final QLocalidade localidade;
+
+		private AliasesPapel(final String papel) {
+			this.lotacao = new QLotacao("lotacao" + papel);
+			this.profissional = new QProfissional("profissional" + papel);
+			this.equipe = new QEquipe("equipe" + papel);
+			this.cbo = new QCbo("cbo" + papel);
+			this.unidadeSaude = new QUnidadeSaude("ubs" + papel);
+			this.localidade = new QLocalidade("localidade" + papel);
+		}
+
+	}
+
 }
